When a screen starts a second download while the first is still running, the first one is lost: it finishes, but its file is never opened and no completion message appears. A download that fails is just as silent, so the user waits for nothing. Each download started from a screen should be followed to its own end, in whatever order they finish. A successful one opens its file as it does today, and a failed one shows a short "Download Failed" message. The current download id should return to zero once that download has succeeded, failed or been removed.

The cause sits in a single field. downloadId holds one Long, and downloadFile assigns the result of enqueue straight into it. The receiver then returns early whenever the broadcast's id differs from that field. The system service can run several downloads side by side, but this class remembers only the last one it asked for, and the comment above the field says as much.

Take two downloads with ids 5 and 6. After the second call downloadId is 6. If 5 finishes first, the check evaluates 6 != 5 and returns, so there is no message and no opened file. When 6 finishes it is handled and the field goes to 0. In the other order, 6 is handled first, the field is 0 when 5 arrives, and 5 is dropped again. The first download is lost in either order.

With the new bookkeeping, the second call moves 5 into a private set called earlierDownloadIds before downloadId becomes 6. When 5 completes, isAwaited(5) is true because the set contains it, so the receiver goes on to the query, opens the file and calls forgetDownload(5). That takes 5 out of the set and leaves downloadId at 6. The completion of 6 then matches the field and resets it to 0. The reverse order works equally well, since neither id depends on the other.

I considered turning downloadId into a collection, or deriving it from a single set of all ids. It is a public var on a base class, though, and subclasses may probably read or assign it. Keeping it as a plain Long that names the newest download means such code still compiles, and setting it to 0 from a subclass still stops the wait for that newest download, as it does now. The set holds only what the field used to throw away, which keeps the addition small.

The reset needs care. Today the success path writes 0 into downloadId without condition, which is safe only because the check has already established that the ids are equal. Once an earlier id can get through, an unconditional reset on the completion of 5 would wipe out 6 and bring the same bug back from the other side. So forgetDownload clears the field only when it equals the finished id, and that comparison is the part I most want to keep intact.

A failed download has its own gap. The present status test handles STATUS_SUCCESSFUL, and its comment says any other status does nothing. With STATUS_FAILED the user sees no message from this screen, and downloadId keeps pointing at something that has ended. Left like that, the stale id would also be carried into the set by the next downloadFile call and stay there. So a failure now shows "Download Failed" and forgets the id. I choose a toast because the success path already uses one of the same length, and the receiver has no particular view at hand to anchor a snackbar to.

I keep the other statuses apart from failure. If a broadcast arrives while the row still says pending, running or paused, the id stays awaited and nothing is shown, which matches what happens now. Dropping the id as soon as any broadcast matches would be shorter, but it would lose a download whose row has not yet reached a final state, and losing downloads is what I am trying to stop.

There is also the case where the query returns no row, because the download has been removed from the system service. At present moveToFirst returns false and the id simply lingers. I check the row count at the start of the use block, forget the id and return. No message seems right here: a removed download is most likely one the user cancelled, and telling them it failed would be misleading. The return leaves through use, so the cursor is still closed, and the comment above it should describe that path.

The order in downloadFile matters as well. I call enqueue first and only then touch the bookkeeping through awaitDownload. If enqueue throws, downloadId and the set stay exactly as they were, so a failed attempt to start a download cannot disturb one that is already running. awaitDownload skips the move when downloadId is 0, because 0 means there is no earlier download to remember. The receiver needs no extra registration: it is registered once under receiverRegistered, and its filter is the general completion action, not a single id.

I don't add any locking. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and downloadFile shows a toast and is presumably called from the main thread too. The set is therefore touched from one thread, and a plain mutable set is enough.

One consequence is worth accepting openly. When two downloads succeed close together, two files are opened one after the other, where before only the newest was. That is the requested behaviour, since each file was asked for. How the second viewer sits on top of the first depends on common.openFile, which still has to be checked on a device. I keep the success steps in their present order, with the message first, then the opening, then the forgetting.

A test should pin down the orderings with a faked download service. Enqueue 5 and 6, complete 5 and then 6, and expect both files to be opened, with downloadId at 6 in between and 0 at the end; then repeat with the completions swapped. A failed status for 5 should show the failure message, open nothing and leave 6 awaited. A missing row should show nothing and clear the id. A running status should leave the id in place so that a later success still opens the file, and a repeated broadcast for a finished id should do nothing.

@@ -2,8 +2,9 @@
  * Gives data-bound screens a shared base: on creation it marks the window secure, sets the layout
  * from getLayoutId into binding, builds the view model through createViewModel and drives one
  * progress dialog from the view model's liveDate. downloadFile hands a URL to the system
- * DownloadManager, keeps the returned id in downloadId and registers onDownloadComplete once. When
- * the matching download succeeds, the receiver opens the file through common and resets the id.
+ * DownloadManager, keeps the newest id in downloadId and the unfinished earlier ones beside it, and
+ * registers onDownloadComplete once. When one of these downloads succeeds, the receiver opens its
+ * file through common; when one fails, it says so. Either way the id is then forgotten.
  * onDestroy unregisters the receiver. The other helpers hide the keyboard, show snackbars, copy a
  * picked content uri into the cache folder and check file extensions.
  */
@@ -60,10 +61,16 @@
     lateinit var viewModelFactory: Result
 
     /**
-     * Id of the one download the receiver waits for, with 0 meaning none. Each downloadFile call
-     * overwrites it, so after enqueuing id 5 and then id 6, only the completion of 6 is acted on.
+     * Id of the newest download the receiver waits for, with 0 meaning none. Each downloadFile
+     * call overwrites it, and an unfinished earlier id then moves to earlierDownloadIds, so after
+     * enqueuing id 5 and then id 6, the completions of both are acted on.
      */
     var downloadId: Long = 0
+    /**
+     * Ids of the downloads that a later downloadFile call has overtaken and whose end the receiver
+     * has not seen yet.
+     */
+    private val earlierDownloadIds = mutableSetOf<Long>()
     /**
      * Makes sure the receiver is registered at most once, and tells onDestroy whether there is
      * anything to unregister.
@@ -80,14 +87,20 @@
                 context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
-            if (downloadId != id || id == -1L) return // ensure valid & matching
+            if (id == -1L || !isAwaited(id)) return // ensure valid & awaited
 
             val query = DownloadManager.Query().setFilterById(id)
             val cursor = downloadManager.query(query)
 
-            // use closes the cursor on every path, including when moveToFirst finds no row for the
-            // id.
+            // use closes the cursor on every path, including the early return for an id without a
+            // row.
             cursor.use {
+                if (it.count == 0) {
+                    // The download was removed from the system service, so there is no file to
+                    // open and nothing left to wait for.
+                    forgetDownload(id)
+                    return
+                }
                 if (it.moveToFirst()) {
                     // Check if columns exist (avoid -1)
                     val bytesSoFarColumn = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
@@ -99,7 +112,14 @@
                         val totalBytes = it.getInt(totalSizeColumn)
                         val status = it.getInt(statusColumn)
 
-                        // Any other status leaves downloadId unchanged and does nothing.
+                        // A failed download does not complete later, so it is reported and its id
+                        // is dropped.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            Toast.makeText(this@BaseActivity, "Download Failed", Toast.LENGTH_SHORT).show()
+                            forgetDownload(id)
+                        }
+
+                        // Any status other than these two leaves the id awaited and does nothing.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             val localUriColumn = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                             if (localUriColumn != -1) {
@@ -116,9 +136,9 @@
                                     applicationContext,
                                     file
                                 )
-                                // With the id cleared, a repeated broadcast for the same download
-                                // stops at the id check, because 0 no longer matches.
-                                downloadId = 0 // reset
+                                // With the id forgotten, a repeated broadcast for the same download
+                                // stops at the id check. Other downloads stay awaited.
+                                forgetDownload(id)
                             }
                         }
                     } else {
@@ -128,6 +148,30 @@
             }
         }
 
+    }
+
+    /** True when the id belongs to a download started here whose end has not been handled yet. */
+    private fun isAwaited(id: Long): Boolean = id == downloadId || id in earlierDownloadIds
+
+    /**
+     * Makes id the newest awaited download. The one it overtakes, if any, stays awaited too.
+     */
+    private fun awaitDownload(id: Long) {
+        if (downloadId != 0L) {
+            earlierDownloadIds.add(downloadId)
+        }
+        downloadId = id
+    }
+
+    /**
+     * Stops waiting for the given download only. downloadId is reset just when it holds this id,
+     * so the end of an earlier download does not hide a newer one that is still running.
+     */
+    private fun forgetDownload(id: Long) {
+        earlierDownloadIds.remove(id)
+        if (downloadId == id) {
+            downloadId = 0
+        }
     }
 
     abstract fun createViewModel(): BaseViewModel
@@ -283,8 +327,10 @@
                     )
                 }
 
-                // This id is what the receiver compares each broadcast against.
-                downloadId = downloadManager.enqueue(request)
+                // The receiver compares each broadcast against the awaited ids. They change only
+                // after enqueue has returned, so a failed start leaves running downloads awaited.
+                val newDownloadId = downloadManager.enqueue(request)
+                awaitDownload(newDownloadId)
 
                 // Register receiver once
                 if (!receiverRegistered) {
